EXPAND and SAVE act on whatever playlist the service currently holds, which a LOAD or another caller may have replaced after the request was sent. Callers should be able to name the playlist they mean by its id and have the request fail instead of acting on a different playlist.

Both EXPAND and SAVE read the static currentPlaylist when the worker thread reaches them. EXPAND takes a local copy into sourcePlaylist, and SAVE passes currentPlaylist straight to savePlaylist. Nothing links the request to the playlist the caller had in mind. A LOAD queued before the request, or a direct setCurrentPlaylist call from the activity, can swap in another playlist. The service would then expand or overwrite a file with the wrong one and report success. EXTRA_PLAYLIST_ID is already declared as valid in intents to this service, yet neither handler reads it.

I will make EXTRA_PLAYLIST_ID an optional guard. If it is absent, both actions behave exactly as now. If it is present and does not equal the id of the playlist the action would use, the action stops. EXPAND sets ERROR_EXPANDING and SAVE sets ERROR_SAVING. Each then sends the usual error broadcast carrying the expected id, so a receiver can tell which request was refused. I prefer this to inventing a new "wrong playlist" status. PlaylistStatus values are persisted in SharedPreferences and read back with valueOf, and the existing error statuses already mean "this action failed". For EXPAND I check right after taking the local sourcePlaylist copy and return early, so the expander is never created. For SAVE I read currentPlaylist once into a local, so the check and the save use the same playlist.

There are a few edge cases. An expected id with no current playlist at all still ends in the error path. EXPAND already falls through to ERROR_EXPANDING with a null id. For SAVE I refuse explicitly, so the error broadcast carries the id. A matching id changes nothing. A test should pin down that a mismatch never reaches savePlaylist and never sends PLAYLIST_SAVED. It should also check that the request with no extra still saves.

Here is an example. Say currentPlaylist has id "a" and a SAVE intent carries filename "list.json" and EXTRA_PLAYLIST_ID "b". Today "a" is written to list.json and PLAYLIST_SAVED is broadcast. With the guard, the status becomes ERROR_SAVING and BROADCAST_ERROR carries that status, "list.json" and "b". With EXTRA_PLAYLIST_ID "a", the save proceeds as before.

@@ -228,6 +228,14 @@
     			// Local copy, so the whole expansion works from one source even if
     			// setCurrentPlaylist replaces the static field meanwhile.
     			Playlist sourcePlaylist = currentPlaylist;
+    			// An optional EXTRA_PLAYLIST_ID names the playlist the caller means to expand; if
+    			// the current playlist is a different one, expansion ends as ERROR_EXPANDING.
+    			String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    			if (expectedId != null && sourcePlaylist != null && !expectedId.equals(sourcePlaylist.id)) {
+    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+    				broadcastError(null, expectedId);
+    				return;
+    			}
 
     			if (sourcePlaylist != null) {
     				playlistId = sourcePlaylist.id;
@@ -313,9 +321,18 @@
     		
     			// do the save.
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
-    			// Uses whatever currentPlaylist holds; a null playlist or an empty filename ends
-    			// in ERROR_SAVING.
-    			savePlaylist(currentPlaylist, filename);
+    			// An optional EXTRA_PLAYLIST_ID names the playlist the caller means to save; if
+    			// currentPlaylist is missing or a different one, nothing is written.
+    			String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    			Playlist playlistToSave = currentPlaylist;
+    			if (expectedId != null && (playlistToSave == null || !expectedId.equals(playlistToSave.id))) {
+    				setStatus(PlaylistStatus.ERROR_SAVING);
+    				broadcastError(filename, expectedId);
+    			} else {
+    				// Uses whatever currentPlaylist holds; a null playlist or an empty filename
+    				// ends in ERROR_SAVING.
+    				savePlaylist(playlistToSave, filename);
+    			}
         	} else if (ACTION_CANCEL.equals(action)) {
         		// handled in onStartCommand.
         	}
